When a new score makes the table, the naming screen starts with an empty three-character field the first time in a session, even when the player has already given a name on the upload form and that name was saved. If the player confirms a blank field, the row is left with no name at all. The naming field should be prefilled from the known player name, and a blank answer should fall back to that name.

In startEntry, a selected row opens answerForm. The form is cleared and refilled with the prompt text, the row's sortKey and answerField. The field itself is never set there, so it only holds whatever was typed last in this session. After a fresh start, where GameScreen calls loadData and then startEntry, it is empty. On applyCommand the typed text is stripped of form-feeds and assigned to the row's label as it stands. An empty answer therefore produces a row with an empty label, which paintRecords draws as nothing between the rank and the score. Meanwhile playerName is already known. It is taken from nameField on submit and restored by loadData from the saved record. The naming screen just never uses it.

I want one small private helper that builds a suggestion from playerName. It trims surrounding whitespace, removes any remaining form-feeds with the existing stripSeparators, and cuts the result to answerField.getMaxSize(). The cut is required, not cosmetic. The field was created with a maximum of 3, and TextField.setString rejects longer text with an IllegalArgumentException. Reading the limit from the field instead of hard-coding 3 keeps the helper right if that size changes. With no playerName the helper returns an empty string, so callers never have to handle null.

In startEntry I prefill the field only when it is empty. The text left in answerField from an earlier entry in the same session is the player's own latest choice of initials and is a better default than anything derived, so I do not overwrite it. In the applyCommand branch, an answer that is empty or only whitespace after stripping falls back to the same suggestion, with a short comment saying why. One alternative would be to store a separate "last initials" value, but that would mean writing it in saveData and changing the record layout that loadData reads. I am not touching the stored format. Deriving from playerName needs nothing new on disk.

Some examples. With a saved playerName of "Alexander" and an empty field, today the naming form opens blank. With the change it opens with "Ale". A playerName of "  bo" gives "bo", and with no playerName the field stays blank as before. If the player clears the field and applies, the label today becomes "". With the change it becomes "Ale", or stays "" when no player name is known, which is the same result as now. A non-blank answer such as "XYZ" is stored exactly as before.

The edge cases to test are a null playerName, a name longer than the field, a name with surrounding spaces or embedded form-feeds, and a field that already holds text from a previous entry, which must be left alone. Nothing a caller sees changes beyond the prefilled field and the fallback label. insertScore, saveData and loadData behave as before.

@@ -215,6 +215,9 @@
             canvas.setScreen(answerForm);
             ScoreEntry se = (ScoreEntry)entries.elementAt(selected);
             clearForm(answerForm);
+            // An empty field is prefilled from the known player name; earlier initials are kept.
+            if (answerField.getString().length() == 0)
+                answerField.setString(suggestedName());
             answerForm.append(AppStorage.strings[39]);
             answerForm.append(se.sortKey);
             answerForm.append(answerField);
@@ -387,6 +390,9 @@
             String nn = answerField.getString();
             if (nn.indexOf('\f') >= 0)
                 nn = stripSeparators(nn);
+            // A blank answer falls back to the suggested name, so the row is not left unnamed.
+            if (nn.trim().length() == 0)
+                nn = suggestedName();
             ((ScoreEntry)entries.elementAt(selected)).label = nn;
             showMainMenu();
         }
@@ -738,6 +744,23 @@
     }
 
     /**
+     * Suggests a name for a new row from the player name used for uploads. Surrounding spaces
+     * and form-feeds are removed and the result is cut to the size of the answer field, which
+     * rejects longer text. An empty string comes back when no player name is known.
+     */
+    private String suggestedName() {
+        if (playerName == null)
+            return "";
+        String name = playerName.trim();
+        if (name.indexOf('\f') >= 0)
+            name = stripSeparators(name);
+        int max = answerField.getMaxSize();
+        if (name.length() > max)
+            name = name.substring(0, max);
+        return name;
+    }
+
+    /**
      * Removes every form-feed, the separator of the upload request's fields. For example, "a\fb"
      * becomes "ab".
      */
